The dealer-recommended link is only tested for one login outcome: a cancelled login. Nothing checks that a finished login keeps the screen open and then loads the list. Nothing checks that a user who is already logged in goes straight to the list without seeing the login screen. Both are the paths real users take most often.

The home recommended-car test has a smaller gap. When the detail screen never starts, it fails with a bare null-pointer error instead of saying what was missing.

Cover both login outcomes and make that failure readable.

The dealer-link test builds an Intent for AgentReCommendCarActivity with the extra "type" set to "dealerRecommendCarList" and starts it with no login. It then takes the next activity started for a result, checks that it is LoginActivity, and hands RESULT_CANCELED back through shadowOf(screen).receiveResult. After that it checks three things: MainActivity is the next started activity, the screen is finishing, and the recorded requests for "/mobile/buy/get-dealer-recommend-car-list/" are empty. This is the only test that starts the screen through the link. The dislike test starts AgentReCommendCarActivity by class after LaunchTest.logIn(), with no extra.

That leaves two outcomes of the link untested. In the first, the login completes and comes back with RESULT_OK. The screen should then stay open and ask for page 1 of the dealer list. A regression could treat every result like a cancel, or never reload after login, and no test would fail. In the second, the user is already logged in when the link arrives. The screen should then not start LoginActivity for a result and should load the list directly. The cancel test proves the gate closes. Nothing proves it opens.

I add one test for each outcome.

The successful-login test starts the screen from the link with no login. It reads the login intent-for-result and asserts it targets LoginActivity, exactly as the cancel test does. It then asserts that the dealer-list request list is still empty, so the later page check can only come from the post-login load. Next it calls LaunchTest.logIn() to stand in for what the login screen would persist, and hands RESULT_OK back for the same intent. I pass a fresh empty Intent rather than null as the data. The screen probably only looks at the result code, but an OK result with null data is something a real login screen would not send, and reading from it could throw for reasons unrelated to what the test checks. After the result, the test asserts the screen is not finishing. It then waits up to 5000 ms, as the dislike test does, for "经纪人已服务28人" to appear, and checks that the first recorded list request has "page" equal to "1".

Calling LaunchTest.logIn() after the activity is already running is the one assumption here. Every existing use calls it before starting a screen. It probably writes persistent login state that the screen reads again when it handles the result, but that still has to be confirmed when the test first runs.

The already-logged-in test calls LaunchTest.logIn(), starts the screen from the same link, and asserts that getNextStartedActivityForResult returns null. That rules out LoginActivity or any other screen being started for a result. It then waits for the same broker text, checks page "1", and asserts the screen is not finishing. This differs from the dislike test in one way that matters: it carries the "type" extra. The extra is the path a deep link takes, and the login check is probably tied to it.

All three link tests now build the same Intent. I move that into a small private helper, and the cancel test uses it too. Its assertions stay exactly as they are, so only the construction of its Intent moves. A rule or @Before field would not work, because the logged-in test must call logIn() before the screen starts. A plain method that returns a new Intent each time keeps every test in control of its own order. The helper goes at the end of the class, away from the test methods.

The home test has its own weak spot, which its own comment describes. The loop drains started intents until one names CarBuyDetailActivity. If none arrives within the waits, next ends up null, and next.getStringExtra("typevalue") throws a NullPointerException. For example, say tapping row 0 starts only some unrelated screen. AppDriver.nextStarted(1000) returns that intent, the loop calls AppDriver.nextStarted(500), gets null, and exits. Today the test then dies with a stack trace pointing at getStringExtra. With the change, an assertNotNull carrying the message "CarBuyDetailActivity was never started" fails at that point instead. This still fails the test in the same situation, so nothing is loosened. The failure now names what was missing. The comment above the loop says reading the extra throws, so I change it to say the assertion fails instead. The extra check itself, "101" for "typevalue", stays.

New imports are needed: assertFalse and assertNull for the link tests, and assertNotNull for the home test. They sit with the existing static imports from org.junit.Assert.

I also extend the header comment. It currently describes only the cancelled path. It now also says that a completed login keeps the screen and loads page 1, and that a present login skips the login screen.

Edge cases I want pinned down: in the OK test, the empty-request assertion before the result must pass, otherwise the later page check proves nothing. In both new tests, isFinishing must be false, which separates them from the cancel path. The cancel test's closing check that no list request is ever made stays untouched.

@@ -3,8 +3,9 @@
  * including its login gate. The home test finds the ListView inside MainRecomendView, taps its
  * first row and skips any other started screens until the car detail appears. Without a login, the
  * dealer link must start LoginActivity for a result. A cancelled login then sends the user to
- * MainActivity and finishes the screen without any list request. When logged in, the list loads
- * page 1, and a dislike is followed by another list load.
+ * MainActivity and finishes the screen without any list request, while a completed login keeps the
+ * screen and loads page 1; with a login already present the link never shows the login screen.
+ * When logged in, the list loads page 1, and a dislike is followed by another list load.
  */
 package com.dalritor.deals;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +62,18 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = AppDriver.nextStarted(1000);
         // Other screens may start before the detail, so started intents are drained until
-        // CarBuyDetailActivity; if none arrives, next is null and reading its extra throws.
+        // CarBuyDetailActivity; if none arrives, next is null and the assertion below names the
+        // missing screen.
         while (next != null && !CarBuyDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = AppDriver.nextStarted(500);
         }
+        assertNotNull("CarBuyDetailActivity was never started", next);
         assertEquals("101", next.getStringExtra("typevalue"));
     }
 
     @Test
     public void dealerRecommendedLinkNeedsALoginAndCancelGoesHome() {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), AgentReCommendCarActivity.class);
-        link.putExtra("type", "dealerRecommendCarList");
-        AgentReCommendCarActivity screen = AppDriver.start(link);
+        AgentReCommendCarActivity screen = AppDriver.start(dealerLink());
         // No login was done in this test, so the screen's first action is to start the login for a
         // result.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
@@ -80,6 +84,34 @@
         assertTrue(screen.isFinishing());
         // The empty request list proves the dealer list is never fetched without a login.
         assertTrue(backend.server.requests("/mobile/buy/get-dealer-recommend-car-list/").isEmpty());
+    }
+
+    @Test
+    public void dealerRecommendedLinkLoadsTheListAfterASuccessfulLogin() {
+        AgentReCommendCarActivity screen = AppDriver.start(dealerLink());
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Until the login comes back, the list must not have been asked for.
+        assertTrue(backend.server.requests("/mobile/buy/get-dealer-recommend-car-list/").isEmpty());
+        // Logs in as the login screen would, then hands RESULT_OK back to the screen.
+        LaunchTest.logIn();
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(screen.isFinishing());
+        View root = screen.getWindow().getDecorView();
+        assertTrue(AppDriver.runUntil(5000, () -> DetailDealsTest.shows(root, "经纪人已服务28人")));
+        assertEquals("1", backend.server.requests("/mobile/buy/get-dealer-recommend-car-list/").get(0).params.get("page"));
+    }
+
+    @Test
+    public void dealerRecommendedLinkSkipsTheLoginWhenAlreadyLoggedIn() {
+        LaunchTest.logIn();
+        AgentReCommendCarActivity screen = AppDriver.start(dealerLink());
+        // With a login present, no screen at all is started for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        View root = screen.getWindow().getDecorView();
+        assertTrue(AppDriver.runUntil(5000, () -> DetailDealsTest.shows(root, "经纪人已服务28人")));
+        assertEquals("1", backend.server.requests("/mobile/buy/get-dealer-recommend-car-list/").get(0).params.get("page"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -99,4 +131,11 @@
         // reload.
         assertTrue(backend.server.requests().toString(), AppDriver.runUntil(3000, () -> backend.server.requests("/mobile/buy/get-dealer-recommend-car-list/").size() > loads));
     }
+
+    /** The dealer-recommended link as it reaches the screen from outside. */
+    private static Intent dealerLink() {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), AgentReCommendCarActivity.class);
+        link.putExtra("type", "dealerRecommendCarList");
+        return link;
+    }
 }
